IDimensionKeys can declare which dimension positions are fixed, and it can hand out single members by position. It cannot give the members of those fixed dimensions in one step. It also cannot say whether two key sets agree on them. Every caller that wants to identify or filter data by its fixed dimensions has to repeat the same loop over the indexes, including the null check. Callers whose keys have no fixed order have nothing that compares by dimension key regardless of order. The interface should offer both operations directly, so that fixed-dimension matching behaves the same everywhere.

The interface describes multi-dimension keys. `getFixedDimensionKeys()` returns an int array of positions whose members isolate a slice of the data, and it returns null by default, meaning no fixed order is declared. `getDimensionKeyByIndex(int)` reads a member at a position, and its own comment says it is meant to be used together with `getFixedDimensionKeys()`. That pairing is the whole purpose of the fixed indexes: "Help To Identify Or Filter Certain Specific Dimension Data". Yet the interface leaves the combination to each caller.

The cost shows up in two ways. First, every caller has to remember the null contract spelled out in the comment inside `getFixedDimensionKeys()`, then loop over the returned positions and collect members itself. Second, the Javadoc names a second strategy, Scatter Data. Under it, keys with no fixed order are treated as equal when the dimension-to-member pairs agree, so Value1+Value2+Value3 and Value1+Value3+Value2 count as the same. Nothing in the interface expresses that comparison, although the type already extends `Iterable<Map.Entry<D, M>>` and has `getDimensionKey(D)` and `getDimensionIndex(D)`, which is everything it needs.

I want two default methods, so that no implementation has to change. `IDataBaseInnerDimensionKeys` and any other implementors keep compiling and behave as before. The first, `getFixedDimensionMembers()`, returns the members at the fixed positions, in the order `getFixedDimensionKeys()` declares them. The second, `matchesFixedDimensions(IDimensionKeys<D, M> other)`, tells whether two key sets agree on their fixed dimensions. When no fixed order exists, it falls back to the order-independent Scatter Data comparison.

For the collecting method, I keep null as the answer when no fixed order is declared. An empty list would be ambiguous, because an implementation might really declare an empty fixed array, and that is different from declaring nothing. Null mirrors `getFixedDimensionKeys()` exactly, so callers who already branch on that null can branch the same way here. I wrap the result with `Collections.unmodifiableList` over an `ArrayList`. That way a caller cannot accidentally treat it as a writable view of the keys, and null members, which `getDimensionKeyByIndex` may legitimately return, are still allowed.

For the matching method, the fixed branch compares `getDimensionKeyByIndex(i)` on both sides for each fixed index i of the receiver, using `Objects.equals` so that null members compare cleanly. This assumes both key sets come from the same dimension model, which is what "Fixed Dimension Key ( order )" implies. I considered also requiring that the other side declare identical fixed indexes. That would reject keys produced by a different implementation of the same model, though, and the receiver's declaration is the one the caller is asking about. If the other side is shorter than the receiver's fixed indexes, its `getDimensionKeyByIndex` will behave however that implementation behaves for an out-of-range position. I leave that as the caller's precondition and do not invent a new exception.

In the fallback branch, the sizes must match first. Then, for each entry of the receiver, the other side must know the dimension key, meaning `getDimensionIndex` is not -1, which the documentation defines as "not found", and its member must be equal. Checking the index matters. Without it, a missing dimension whose member happens to be null on our side would wrongly match whenever `getDimensionKey` returns null for an unknown key. Checking sizes first keeps the comparison symmetric: a subset cannot match a superset. I deliberately do not fall back to comparing positions 0 to size()-1. The `size()` documentation states that valid positions come only from the fixed indexes or from `getDimensionIndex`, so positional iteration would be wrong for sparse layouts. A null `other` simply does not match and returns false, instead of throwing a NullPointerException from inside a default method.

Take an example. An implementation declares fixed indexes {0, 2}, its members by position are A, B and C, and another key set from the same model holds A, X and C. Today a caller gets nothing from the interface beyond the int array and has to write the loop. With the new methods, `getFixedDimensionMembers()` gives [A, C], and `matchesFixedDimensions` returns true because positions 0 and 2 agree, while the differing position 1 is ignored as intended. If the other set held D, B and C, the result would be false at position 0.

A second example covers the Scatter Data case. With no fixed order, the receiver iterates as row1→A, col1→B. The other set iterates as col1→B, row1→A, and both report size 2. Each key resolves to a non-negative index on the other side with an equal member, so the result is true. If the other side instead had row1→A, col2→B, `getDimensionIndex(col1)` returns -1 there, so the result is false even though the members coincide.

Comments need small touches so they stay accurate and point to the helpers. The null note inside `getFixedDimensionKeys()` should say that the new helpers already handle null. The `getDimensionKeyByIndex` Javadoc should mention that the fixed members can be fetched in one call. The class Javadoc gains one line saying that key sets of the same model can be compared on their fixed dimensions. The imports grow by `ArrayList`, `Collections`, `List` and `Objects`, all from the standard library.

Nothing existing changes behaviour. `getFixedDimensionKeys()` still returns null by default. The abstract methods keep their signatures, and `IDataStorageDimKeyMgr` continues to call `isEmpty`, `size` and `getDimensionKeyByIndex` exactly as it does now. The raw `IDimensionKeys` parameter in `IDataMergeStrategy` is unaffected, since adding defaults does not alter erasure for existing methods.

Tests should pin several things. A stub implementation with fixed indexes should yield the members in declared order and reject a mismatch on any fixed position while ignoring other positions. Without fixed indexes, the helper should return null, and matching should be order-insensitive. A dimension missing on the other side must not match even when the members are null, differing sizes must not match, and a null argument must return false. A check against `IDataBaseInnerDimensionKeys` would confirm that the real implementation inherits the defaults without modification.

@@ -1,6 +1,10 @@
 package kd.data.disf.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 	
@@ -23,6 +27,7 @@
  *   -----------------------------------------------------------
  *   
  *   	Attention,Dimension Key Should Be Unique In Same Dimension( in same column )
+ *   	Two Keys Of Same Model Can Be Compared On Fixed Dimensions Only, See matchesFixedDimensions
  *
  * @param <D>  Generic Of Dimension,ANY Data Type
  * @param <M>  Generic Of Member,Value Type Of Each Dimension Member
@@ -52,7 +57,26 @@
 	default int[] getFixedDimensionKeys() {
 		// Null means no fixed dimension order is declared. Callers must check for null before
 		// using the result as indexes into getDimensionKeyByIndex.
+		// getFixedDimensionMembers and matchesFixedDimensions already handle the null case.
 		return null;
+	}
+	
+	
+	/**
+	 * 
+	 * 按getFixedDimensionKeys()声明的顺序取出固定维度上的维度成员<br>
+	 * Collect Members Of Fixed Dimensions, Ordered By getFixedDimensionKeys()
+	 * 
+	 * @return fixed dimension members in declared order; null when no fixed order is declared
+	 */
+	default List<M> getFixedDimensionMembers() {
+		int[] fixedIndexes = getFixedDimensionKeys();
+		if (fixedIndexes == null)
+			return null;
+		List<M> members = new ArrayList<>(fixedIndexes.length);
+		for (int fixedIndex : fixedIndexes)
+			members.add(getDimensionKeyByIndex(fixedIndex));
+		return Collections.unmodifiableList(members);
 	}
 	
 	
@@ -67,7 +91,8 @@
 	
 	/**
 	 * 
-	 * 根据维度顺序获取维度成员,和getFixedDimensionKeys()结合起来使用
+	 * 根据维度顺序获取维度成员,和getFixedDimensionKeys()结合起来使用<br>
+	 * 固定维度上的全部成员可直接通过getFixedDimensionMembers()获取
 	 * @param dimensionIndex 维度顺序
 	 * @return 指定维度顺序的维度成员
 	 */
@@ -80,6 +105,35 @@
 	 * @return 结果对应维度的Index,取决于实现类中维度的结构,<p>-1 代表未找到对应的维度成员
 	 */
 	public int getDimensionIndex(D dimensionKey);
+	
+	/**
+	 * 
+	 * 判断两组维度键在固定维度上的成员是否一致,用于按固定维度识别或过滤数据<br>
+	 * 未声明固定维度时按维度键逐一比较(Scatter Data 策略,不依赖维度顺序)
+	 * 
+	 * @param other 另一组维度键,应与当前维度键属于同一维度模型
+	 * @return true if members of fixed dimensions (or of all dimensions when none fixed) are equal
+	 */
+	default boolean matchesFixedDimensions(IDimensionKeys<D, M> other) {
+		if (other == null)
+			return false;
+		int[] fixedIndexes = getFixedDimensionKeys();
+		if (fixedIndexes != null) {
+			for (int fixedIndex : fixedIndexes) {
+				if (!Objects.equals(getDimensionKeyByIndex(fixedIndex), other.getDimensionKeyByIndex(fixedIndex)))
+					return false;
+			}
+			return true;
+		}
+		if (size() != other.size())
+			return false;
+		for (Map.Entry<D, M> entry : this) {
+			if (other.getDimensionIndex(entry.getKey()) < 0
+					|| !Objects.equals(entry.getValue(), other.getDimensionKey(entry.getKey())))
+				return false;
+		}
+		return true;
+	}
 	
 	public boolean isEmpty();
 
